The privacy screen does not handle the user's decision reliably. The system back key closes the screen without agreeing or denying, so the user is dropped out of the flow without a decision and without the game being opened. Because links open inside the agreement page, back also cannot return from a followed link to the agreement. And a quick double tap on the agree button can start the game screen twice, or a tap on deny right after agreeing can exit the SDK behind the game. The decision should be made once, and back should never bypass it.

Today the screen has exactly two ways out that it controls itself. `onClick` compares the tapped view with `mAgree` and `mDenied`. Agree stores `IS_AGREE_PRIVACY` and calls `startGameActivity`, which calls `startActivity` followed by `finish()`. Deny hands the Activity to `FastUtils.exitSDK`. Nothing in these lines touches the back key, so it falls through to whatever the base class does, probably the plain Activity behaviour of finishing the screen.

That default is the first problem. A back press on the agreement page finishes the Activity without storing the flag and without starting the game. `SplashPage` opens this screen with a plain intent and has probably finished by then. So the user ends up outside the app in a state that is neither agreed nor denied. It is a third exit that the header comment does not describe and the screen never meant to offer.

The second problem comes from `initData`. It installs a bare `WebViewClient`, so a link inside the agreement opens in the same WebView. If the user follows a link to a referenced policy, there is no way back to the agreement except the back key, and that closes the whole screen. The natural back behaviour for an embedded page is to step back through its history first, using `mWebView.canGoBack()` and `mWebView.goBack()`. Only on the first page should back mean leaving.

When it does mean leaving, I treat it as a denial and call the same path as the deny button. The alternative of swallowing the back key entirely would trap the user on the screen. Finishing without a decision is the bug itself. Denying is the only existing outcome that matches "I want out". I put the call behind a small `denyPrivacy` helper so the button and the key cannot drift apart later. I do not call `super.onBackPressed()` on that path, because `exitSDK` is what decides how the Activity goes away.

The third problem is repeated decisions. `finish()` does not destroy the Activity at once, so the buttons stay live until the transition completes. A second tap on agree runs `startGameActivity` again and starts a second game Activity, unless its launch mode happens to prevent that, which I would have to check. A tap on deny right after agree would run `exitSDK` while the game screen is starting. I add an `mAgreed` field and return early from `onClick` and from the new `onBackPressed` once it is set.

The subtle part is when to set that field. The file deliberately keeps the screen open when `Class.forName` throws `ClassNotFoundException`: it only prints the stack trace and skips `finish()`, so the user can still act. If I set `mAgreed` before calling `startGameActivity`, a failed lookup would leave both buttons dead and the user stuck. So `startGameActivity` now returns a boolean: `true` after `startActivity` and `finish()` have run, `false` in the catch block. `onClick` stores that result, and a failed lookup leaves the buttons usable for another try. The existing comment inside the try block about a missing class still holds, so I leave it as it is.

I deliberately do not guard the deny side with a flag. I do not know what `exitSDK` does; it probably shows an exit confirmation or ends the process, and that still has to be checked. If it shows a dialog the user can cancel, a "denied" flag would lock the screen after the cancel. Repeated deny taps therefore behave exactly as today. The guard only covers the one state that is truly final from this screen's point of view, which is the game Activity having been started.

Here is a concrete case. A fresh screen shows the agreement page, and the user presses back. Under the present lines the Activity finishes, `IS_AGREE_PRIVACY` is not written, and no game Activity starts. Under the new lines `mAgreed` is false and `canGoBack()` is false on the first page, so `denyPrivacy` runs and `exitSDK(this)` gets the Activity, just as a tap on the deny button would. If the user has first followed one link, the first back press calls `goBack()` and shows the agreement again, and only a second press denies.

A second case is a double tap on agree with a valid `Fast_Game_Activity` resource. Today both taps write the flag and both call `startActivity`, so two game intents go out. With the change, the first tap writes the flag, starts the game, finishes, and returns `true` into `mAgreed`. The second tap hits the early return, and a back press during the transition is ignored the same way. If the resource names a missing class, both taps write the flag, both print a stack trace, and `mAgreed` stays false. That is the same visible behaviour as today.

Other parts need to change to match. The header comment gains the back-key rule and the once-only start. The `initData` comment about links opening in the WebView now says that back walks through them. The `startGameActivity` javadoc documents the return value. `startGameActivity` is private, so changing its return type affects no other class. The Robolectric start test only builds and sets up the Activity, and nothing in setup reaches the new code, so it keeps working.

I assume the base class does not already override `onBackPressed` with some meaning of its own; that is probably so, but it should be checked. `onBackPressed` is deprecated on the newest API levels in favour of the back dispatcher, but it still works there, and this file uses the plain Activity callbacks throughout, so it fits the existing style.

A test should pin down four behaviours. First, a back press on a freshly set-up Activity does not simply finish it but reaches the exit path. Second, two clicks on the agree button produce exactly one started Activity, for example by polling the next started Activity on the shadow application twice and getting null the second time. Third, with a history entry in the WebView, back navigates instead of exiting. Fourth, after a failed class lookup the agree button still responds.

@@ -3,6 +3,9 @@
  * title and button texts taken from the same params. initData and initListener use the views that
  * initView binds, so they must run after it. Agreeing stores IS_AGREE_PRIVACY as true in shared
  * preferences and then opens the game Activity. Denying hands the Activity to FastUtils.exitSDK.
+ * The back key first steps back through pages opened inside the WebView; on the first page it
+ * counts as denying, so the screen cannot be left without a decision. Once the game Activity has
+ * been started, further taps and back presses are ignored, so the game is opened only once.
  */
 package com.fast.mixsdk;
 
@@ -35,6 +38,13 @@
     private Button mAgree;
     private Button mDenied;
 
+    /**
+     * Set once the game Activity has been started after agreeing. From then on the screen is only
+     * waiting to finish, so further clicks and back presses are ignored. It stays false when the
+     * game Activity cannot be found, so the user can try again.
+     */
+    private boolean mAgreed;
+
     @Override
     public int getLayoutById() {
         // The layout is looked up by name at runtime through ResourceUtil, so a renamed layout
@@ -63,7 +73,8 @@
         setTextFromParams(mAgree, Constants.PRIVACY_AGREE_BTN_TEXT);
         setTextFromParams(mDenied, Constants.PRIVACY_DENIED_BTN_TEXT);
 
-        // Links open in this WebView, and the bar shows the loading progress until the page is done.
+        // Links open in this WebView, and the back key walks back through them (see onBackPressed).
+        // The bar shows the loading progress until the page is done.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -95,21 +106,51 @@
 
     @Override
     public void onClick(View view) {
+        // Once the game screen is started, a second tap on either button must neither start it
+        // again nor exit the SDK behind it.
+        if (mAgreed) {
+            return;
+        }
         // Buttons are told apart by identity; a click on any other view does nothing.
         if (view == mAgree) {
             // The flag is saved before the game Activity is looked up, so it stays stored even if
             // that lookup fails.
             SharedPrefUtils.getInstance().putBoolean(Constants.IS_AGREE_PRIVACY, true);
-            startGameActivity();
+            mAgreed = startGameActivity();
         } else if (view == mDenied) {
-            FastUtils.exitSDK(this);
+            denyPrivacy();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mAgreed) {
+            return;
+        }
+        // Pages reached through links inside the agreement are stepped back through first.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // On the first page the back key would close the screen without a decision and without
+        // opening the game, so it is treated as denying.
+        denyPrivacy();
+    }
+
+    /**
+     * Refusing the agreement, from the button or the back key, hands the Activity to the SDK exit.
+     */
+    private void denyPrivacy() {
+        FastUtils.exitSDK(this);
     }
 
     /**
      * Opens the game Activity named by the string resource Fast_Game_Activity, as SplashPage does.
+     *
+     * @return true when the game Activity was started and this screen is finishing, false when the
+     * named class cannot be found and the privacy screen stays open
      */
-    private void startGameActivity() {
+    private boolean startGameActivity() {
         try {
             // When the named class cannot be found, the stack trace is only printed, and finish is
             // skipped, so the privacy screen stays open.
@@ -118,8 +159,10 @@
             // finish runs only after startActivity returns, so the privacy screen leaves the back
             // stack once the game screen is started.
             finish();
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
